When the detail screen is recreated, for example after a rotation or after the system reclaims it, playback starts over at 0:00. It also goes back to the news it was launched with, even if a series video was playing. The video that was playing should resume at the point where it stopped.

Right now onSafeCreate always takes mNewsBean from the intent's "newsBean" extra and hands it to playVideo, which calls setVideoURI and start. savedInstanceState is only used to decide whether to add the series fragment. playVideo replaces mNewsBean whenever a series row with a video is tapped, but nothing keeps that choice or the player's position when the activity is destroyed and rebuilt. The fragment manager restores the series list, but the player does not come back to where it was.

I want to save two values in onSaveInstanceState: the current mNewsBean, which is already Serializable because it travels as an intent extra, and mVideoView.getCurrentPosition(). On recreation, the saved news replaces the one from the intent before playVideo runs. After playVideo has started the stream, I seek to the saved position. This matches what onEventMainThread already does when full screen closes: it calls seekTo on the running player. Persisting state elsewhere, or rewriting the intent, would be heavier and would outlive the task. The saved instance state is exactly the lifetime I need.

The fragment is only added when savedInstanceState is null, so mNewsBean.newsId is still read from the intent's news at that point. On recreation the restored fragment keeps whatever series it had. I only seek when the restored position is above zero, so a fresh launch and a save taken at 0 both behave as they do today. The saved news is checked for null before it replaces the intent's news. Positions stay in milliseconds end to end, with no division by 1000 like the full-screen handoff uses. onSaveInstanceState runs after onSafePause has paused the player, and getCurrentPosition should still report the paused position then. A test should rotate while a series video is playing partway through, then check the title and the playing URL. It should also check that the position is near the saved one rather than 0.

Example: the user taps a series video and rotates at 65432 ms. Today the screen shows the launched news again and plays it from 0. With the change, the same series video comes back and seeks to 65432 ms. A first launch behaves exactly as before.

@@ -103,6 +103,16 @@
         // Read before the series fragment and playVideo need its newsId and video; onScaleChange
         // also reads mNewsBean, but only once playback can be scaled.
         mNewsBean = (NewsBean) getIntent().getSerializableExtra("newsBean");
+        // On recreation the news last played, perhaps a series video, replaces the launched one
+        // and goes on from the millisecond it was saved at.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            NewsBean savedNewsBean = (NewsBean) savedInstanceState.getSerializable("newsBean");
+            if (savedNewsBean != null) {
+                mNewsBean = savedNewsBean;
+            }
+            restoredPosition = savedInstanceState.getInt("currentPosition");
+        }
         // On recreation the fragment manager restores the series fragment itself, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -111,6 +121,16 @@
         }
         EventBusUtil.getInstance().getCommonEventBus().register(this);
         playVideo(mNewsBean);
+        if (restoredPosition > 0) {
+            mVideoView.seekTo(restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("newsBean", mNewsBean);
+        outState.putInt("currentPosition", mVideoView.getCurrentPosition());
     }
 
     private void playVideo(NewsBean newsBean) {
